Every export operation type is declared with a readable description, such as "Поступление товаров", but the constructor throws that text away. Nothing can show which operation a mapping row stands for. Please keep each constant's description and make it readable, without affecting what gets persisted.

Each constant of Export1COperationType passes three arguments: a DocumentType, a Russian description and a default Export1COperationMapping. The constructor accepts the description as `name` but assigns only documentType and defaultMapping, so the text never reaches the instance. For SALES_REVENUE_CASH, for example, the string "Поступление наличной выручки в главную кассу" is written in the source and then lost. This is awkward because one document type maps to several operations. Six constants share SALES_DOCUMENT, and SALES_REVENUE_CARD and SALES_REVENUE_PREPAY even share the default accounts 62.1 against 90.1.1. A settings screen or an export log has no readable way to tell them apart other than the constant name.

The fix stores the description in a field and exposes it through a getter. I call the field operationDescription rather than name, so it does not read as if it were tied to Enum.name(). I call the getter getOperationDescription rather than something generic like getDescription, because a shorter name might clash with a method declared on LocalizableName, and the enum probably already relies on that interface for localized labels. The constructor parameter keeps its name, so none of the declarations change.

The enum is annotated @DataClassEntityField, and defaultMapping is already marked @Transient to keep it out of persistence. The new field gets @Transient for the same reason. The description is fixed per constant, and whatever form stored Export1CMapping data takes must not change. Export1CMapping.createDefault and setDefault only call getDefaultMapping, so they behave exactly as before.

Today, asking SALES_REVENUE_PREPAY for its description is impossible. With the change, getOperationDescription returns "Учет предоплаты за проведение мероприятия (банкета)", and INVENTORY_SHORTAGE returns "Списание недостачи товаров". A test should walk all values, check that every description is non-empty, and check a couple of exact strings against the declarations.

@@ -70,6 +70,15 @@
     Export1COperationType(DocumentType documentType, String name, Export1COperationMapping defaultMapping) {
         this.documentType = documentType;
         this.defaultMapping = defaultMapping;
+        this.operationDescription = name;
+    }
+
+    /**
+     * Returns the human-readable description the constant is declared with, for example
+     * "Поступление товаров" for INCOMING_INVOICE_PRODUCTS.
+     */
+    public String getOperationDescription() {
+        return operationDescription;
     }
 
     public DocumentType getDocumentType() {
@@ -89,4 +98,11 @@
      */
     @Transient
     private Export1COperationMapping defaultMapping;
+
+    /**
+     * Description of the operation; transient like defaultMapping, since it is fixed per constant
+     * and has no place in persisted data.
+     */
+    @Transient
+    private String operationDescription;
 }
